The car detail tests check the result code 135 that the list screen uses to repaint a car's heart, but only for a single tap. Nothing checks what the screen reports when the user leaves without touching the heart, or after tapping it twice. The back-key case also never checks that the car id comes back or that the screen finishes. Each favourite test repeats the same login and favourites setup. I want the favourite and result behaviour covered for no tap, one tap and two taps, in both starting states and on both ways out, so a wrong repaint in the list gets caught.

The favourite half of this class is about one contract. The detail screen shows a heart whose label is 收藏 or 取消收藏. Tapping `ly_collection` changes the member's favourites on the test server. Leaving the screen sets result code 135 with an `isCollect` extra and a `carId` extra. A comment in the first test says the list screen uses that result to repaint the car's heart. If the screen reports the wrong value on some path, the list shows a stale heart.

Two tests cover this today. `showsTheCarAndTogglesTheFavourite` starts car 2 outside the favourites, taps once, leaves through `ly_left`, and checks 135, `isCollect` 1 and `carId` 2. `unfavouriteAndBackKeyReportZero` starts car 7 inside the favourites, taps once, presses back, and checks 135 and `isCollect` 0. It never reads `carId`, and it never checks `isFinishing()`. The first test checks both, so the back-key way out is less pinned than the left control.

The uncovered paths are just as ordinary for a user. The first is opening a car and leaving at once. The screen still reports something, and what it reports must match the heart the server gave, or the list flips the heart with no reason. The second is tapping the heart twice. Both label flips must reach the server, and the result must follow the final state, not the first tap. I want four new cases:
- Car 7 as a favourite, left untouched through the back key.
- Car 2 outside the favourites, left untouched through `ly_left`.
- Car 2 added and then removed.
- Car 7 removed and then added back.

Together they cover both starting states, both ways out, and zero, one or two taps.

The setup is already duplicated and would be copied four more times. Each favourite test calls `TestApi.loginMember()`, fetches `TestApi.server()`, looks up the member with `accountByPhone(TestApi.PHONE)`, then calls `add` or `remove` on `favourites(member)` before `start(carId)`. I will gather this into one helper that takes the car id and whether it should start as a favourite. The helper keeps the server and the member in fields, because the tests later read `server.state().favourites(member)`.

With fields, the existing `contains` checks in the first two tests keep their text and simply resolve to the fields. JUnit makes a fresh instance per test, so the fields need no reset in `tearDown`.

I considered having the helper return the member, or a small holder with the server and member. Fields keep the call sites as one line each and leave the existing assertions untouched.

The helper calls `remove(carId)` with an int, just as the existing line calls `remove(2)` with a literal. Whatever overload the favourites collection picks for the literal, it picks for the variable too, so the meaning does not shift.

The result checks also repeat. There are three `assertEquals` calls on `shadowOf(a)` for the code, `isCollect` and `carId`. I will fold them into one assertion helper that always takes both extras. This is why the back-key test gains its `carId` check: calling the helper with 0 and 7 reads `carId` where today nothing does.

The first test's three assertions become one call with 1 and 2. The values stay the same and no check is lost. Its comment about 135 and the list screen stays above the call and remains true.

For the untouched cases, take car 7 seeded as a favourite. The label reads 取消收藏, and back is pressed with no tap. The screen should finish and report 135 with `isCollect` 1 and `carId` 7, and the server should still list 7. Today no test builds this path at all.

The mirror case opens car 2 outside the favourites, so the label is 收藏. It leaves through `ly_left` and should give 135 with `isCollect` 0 and `carId` 2, with 2 still absent on the server. Pairing each starting state with a different way out keeps both controls covered without doubling the cases.

For the double tap, I wait for each label flip before the next click. That is the same `TestApi.waitFor` on `tv_collection` the existing tests use, and the existing comment says the label flips only after the server accepts the change. So the second tap goes out only when the first has settled, and its direction is known.

Starting from car 2 outside the favourites, the states should run 收藏, then 取消收藏 with 2 on the server, then 收藏 with 2 gone, then a result of 0 and 2.

The reverse run starts from car 7 as a favourite. It goes 取消收藏, then 收藏, then 取消收藏, and should report 1 and 7. After the re-add, I also check that the latest toast is 收藏成功. The first test already ties that text to a successful add, and the removal's toast text is never pinned anywhere, so I do not assert one.

I also add `assertTrue(a.isFinishing())` after `onBackPressed()` in the existing back-key test and in the new back-key paths. The left control already has that check. The back key is described as leading to the same result, and a result on a screen that stays open would never reach the list.

A few things stay as they are. `start` and its wait on `tv_name` do not change, since the helper only wraps it. The store, configuration and unknown-car tests do not touch the favourites and stay as they are. No imports change, because `ApiServer`, `State` and `Intent` are already imported. The header comment now describes the favourite tests as going through the helper, and I update it to mention the car id and the no-tap and two-tap runs, so it matches what the class checks.

@@ -3,9 +3,10 @@
  * toggling the favourite on the server, and the screens opened for the nearest store, more stores
  * and full configuration. It also checks the toast shown when the car id is unknown. setUp writes
  * a city id and coordinates to SPUtil before any activity starts, and start waits until the car
- * name is shown so each test reads a loaded screen; the favourite tests first edit the server's
- * favourites for the logged-in member so the heart's starting state is known, then read result
- * code 135 with isCollect on the way back.
+ * name is shown so each test reads a loaded screen; the favourite tests go through startAsMember,
+ * which edits the server's favourites for the logged-in member so the heart's starting state is
+ * known, then read result code 135 with isCollect and the car id on the way back, whether the
+ * heart was toggled once, twice or not at all.
  */
 package cn.belviria.mcb.ui.cartdetail;
 
@@ -53,6 +54,10 @@
      */
     private SPUtil sp;
 
+    /** Test API server and logged-in member, set by startAsMember for the favourite tests. */
+    private ApiServer server;
+    private State.Account member;
+
     @Before
     public void setUp() {
         TestApi.server();
@@ -83,15 +88,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs the member in, fixes whether carId is among the member's favourites on the server and
+     * opens the car, so the heart's starting state does not depend on the seeded favourites.
+     */
+    private CarDetailActivity startAsMember(int carId, boolean favourite) {
+        TestApi.loginMember();
+        server = TestApi.server();
+        member = server.state().accountByPhone(TestApi.PHONE);
+        if (favourite) {
+            server.state().favourites(member).add(carId);
+        } else {
+            server.state().favourites(member).remove(carId);
+        }
+        return start(carId);
+    }
+
+    /** Checks the result left for the list screen: code 135 with isCollect and the car id. */
+    private static void assertCollectResult(CarDetailActivity a, int isCollect, int carId) {
+        assertEquals(135, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(isCollect, result.getIntExtra("isCollect", -1));
+        assertEquals(carId, result.getIntExtra("carId", -1));
+    }
+
     @Test
     public void showsTheCarAndTogglesTheFavourite() {
-        TestApi.loginMember();
-        ApiServer server = TestApi.server();
-        State.Account member = server.state().accountByPhone(TestApi.PHONE);
-        // Removing car 2 from the member's favourites first fixes the heart at 收藏, independent of
-        // the seeded favourites.
-        server.state().favourites(member).remove(2);
-        CarDetailActivity a = start(2);
+        // Car 2 starts outside the member's favourites, so the heart shows 收藏.
+        CarDetailActivity a = startAsMember(2, false);
         assertEquals("奥迪A4L", text(a, R.id.tv_name));
         assertEquals("37.98万", text(a, R.id.tv_price));
         assertEquals("棕色+蓝色", text(a, R.id.tv_color));
@@ -116,27 +140,74 @@
         assertTrue(a.isFinishing());
         // Leaving reports 135 with isCollect 1 and the car id; the list screen uses such a result
         // to repaint that car's heart.
-        assertEquals(135, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("isCollect", -1));
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("carId", -1));
+        assertCollectResult(a, 1, 2);
+    }
+
+    @Test
+    public void leavingAnUntouchedFavouriteReportsOne() {
+        // No tap at all: the result still carries 135, and isCollect repeats the heart the server
+        // gave, so the list keeps the car as a favourite.
+        CarDetailActivity a = startAsMember(7, true);
+        assertEquals("取消收藏", text(a, R.id.tv_collection));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertCollectResult(a, 1, 7);
+        assertTrue(server.state().favourites(member).contains(7));
+    }
+
+    @Test
+    public void leavingAnUntouchedCarReportsZero() {
+        CarDetailActivity a = startAsMember(2, false);
+        assertEquals("收藏", text(a, R.id.tv_collection));
+        CarsTestSupport.click(a.findViewById(R.id.ly_left));
+        assertTrue(a.isFinishing());
+        assertCollectResult(a, 0, 2);
+        assertFalse(server.state().favourites(member).contains(2));
     }
 
     @Test
     public void unfavouriteAndBackKeyReportZero() {
-        TestApi.loginMember();
-        ApiServer server = TestApi.server();
-        State.Account member = server.state().accountByPhone(TestApi.PHONE);
         // Here the car starts as a favourite, so the first tap removes it.
-        server.state().favourites(member).add(7);
-        CarDetailActivity a = start(7);
+        CarDetailActivity a = startAsMember(7, true);
         assertEquals("取消收藏", text(a, R.id.tv_collection));
         CarsTestSupport.click(a.findViewById(R.id.ly_collection));
         TestApi.waitFor(() -> "收藏".equals(text(a, R.id.tv_collection)));
         assertFalse(server.state().favourites(member).contains(7));
         // The back key leads to the same 135 result as the left control, now with isCollect 0.
         a.onBackPressed();
-        assertEquals(135, shadowOf(a).getResultCode());
-        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("isCollect", -1));
+        assertTrue(a.isFinishing());
+        assertCollectResult(a, 0, 7);
+    }
+
+    @Test
+    public void togglingTwiceEndsWhereItStarted() {
+        CarDetailActivity a = startAsMember(2, false);
+        CarsTestSupport.click(a.findViewById(R.id.ly_collection));
+        TestApi.waitFor(() -> "取消收藏".equals(text(a, R.id.tv_collection)));
+        assertTrue(server.state().favourites(member).contains(2));
+        // The second tap follows the settled first one, so it goes out as a removal.
+        CarsTestSupport.click(a.findViewById(R.id.ly_collection));
+        TestApi.waitFor(() -> "收藏".equals(text(a, R.id.tv_collection)));
+        assertFalse(server.state().favourites(member).contains(2));
+        // The result follows the last state, not the first tap.
+        CarsTestSupport.click(a.findViewById(R.id.ly_left));
+        assertTrue(a.isFinishing());
+        assertCollectResult(a, 0, 2);
+    }
+
+    @Test
+    public void removingAndAddingBackReportsOne() {
+        CarDetailActivity a = startAsMember(7, true);
+        CarsTestSupport.click(a.findViewById(R.id.ly_collection));
+        TestApi.waitFor(() -> "收藏".equals(text(a, R.id.tv_collection)));
+        assertFalse(server.state().favourites(member).contains(7));
+        CarsTestSupport.click(a.findViewById(R.id.ly_collection));
+        TestApi.waitFor(() -> "取消收藏".equals(text(a, R.id.tv_collection)));
+        assertTrue(server.state().favourites(member).contains(7));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertCollectResult(a, 1, 7);
     }
 
     @Test
